The fine-tune test stops caring about the panel once Done returns to the tab. It would miss a dragged point being lost on Done, or the help tip nagging on every opening. Cover a second opening: the adjustment stays and no tip appears.

After the drag, the test checks that the kernel's mouth point is lower than where it started, then clicks done and checks two things: the overlay is `GONE` and the makeup tab is still there. Both are about navigation. Nothing after Done looks at the point again, so a panel that put the face back on closing, or on its next opening, would pass these lines. The help tip has a similar gap: the header describes closing it once, and these lines never open the panel a second time to see whether it stays away.

I extend this scenario rather than write a second test method, because the dragged point, the kernel and the closed tip are already at hand and a separate test would have to repeat the whole setup. The second opening goes right after the checks that Done returned to the tab, and it closes with Done again, so leaving the tab with OK still starts from the tab with the overlay hidden. I check the kernel and not the view's own positions, since the existing assertion on `moved` already reads the kernel's array and that is what the drag is meant to reach.

Take a mouth at y = 300 that the drag brings to 340. If Done restores 300, the present lines pass, because 340 > 300 was checked before the click and never again. With the new lines the comparison is 340 against 300 and fails; if the point is kept, it is 340 against 340 and passes. The y value has to be copied into a float before Done, because `moved` is a reference into the kernel's data and may be changed in place, which would make the comparison agree with itself. A tolerance of 0.01 allows for float rounding and nothing a user would see.

For the tip, the latest dialog should still be the one dismissed earlier, so `isShowing()` must be false; a new tip would become the latest dialog and be showing. I let the editor settle before asking, so that a tip posted slightly late is caught as well. That the tip is really limited to the first opening is probably the panel's intent, but it still has to be checked by running the test, as does the extra time the second opening takes.

@@ -3,7 +3,8 @@
  * tip through its OK button. It waits for the point view to lay out, keeps a copy of face 0's
  * points from the kernel, and drags the mouth point 20 view pixels down with synthetic touches.
  * The kernel's points must then differ, with the mouth lower. The panel's done button must return
- * to the tab, and the tab's OK must apply the look with an undo step.
+ * to the tab. A second opening must keep the dragged point and show no help tip, and the tab's OK
+ * must then apply the look with an undo step.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
 
@@ -125,11 +126,26 @@
             PointF moved = after[Arrays.asList(FineTunePointKeys.KEYS).indexOf(FineTunePointKeys.MOUTH)];
             // Screen y grows downward, so a larger y means the mouth moved down.
             assertTrue("mouth moved down", moved.y > mouth.y);
+            // Copied before the panel closes, as the point object itself may be changed in place.
+            float draggedY = moved.y;
 
             // Done must hide the overlay and leave the makeup tab open.
             EditorRun.click(panel.findViewById(R.id.btn_item_edit_done));
             assertEquals("back to the tab", View.GONE, overlay.getVisibility());
             assertNotNull(EditorRun.find(editor, MakeUpFragment.class));
+
+            // A second opening keeps the dragged point. The help tip belongs to the first opening
+            // only, so the latest dialog must still be a closed one.
+            EditorRun.click(fineTune);
+            EditorRun.waitFor("fine tune panel again", () -> overlay.getVisibility() == View.VISIBLE
+                    && overlay.getChildCount() > 0 && overlay.getChildAt(0) instanceof MakeUpFineTuneLayout);
+            EditorRun.settle();
+            assertFalse("no help tip the second time", ShadowDialog.getLatestDialog().isShowing());
+            PointF kept = kernel.getDataProvider().getFaceData().getFaceFeautures().get(0)
+                    .facePoints[Arrays.asList(FineTunePointKeys.KEYS).indexOf(FineTunePointKeys.MOUTH)];
+            assertEquals("dragged point kept", draggedY, kept.y, 0.01f);
+            EditorRun.click(overlay.getChildAt(0).findViewById(R.id.btn_item_edit_done));
+            assertEquals("back to the tab again", View.GONE, overlay.getVisibility());
 
             // Leaving the tab with OK, followed by settle, frame and settle, must apply the look
             // and leave an undo step.
